A customer entry stores the wanted size range as ints and the wanted sale and rent price ranges as Strings, but offers no way to ask whether a given listing fits them. Every caller has to redo the check itself, parse the price texts, and cope with unset bounds that read as 0 or null and with texts that are blank or not numbers. One slip throws NullPointerException or NumberFormatException. The entry should answer directly whether a measure, sale price or rent price falls within its wanted range. Unset or unreadable bounds should not limit the answer.

The bean holds a customer's wanted ranges in two shapes. `min_measure` and `max_measure` are ints, so an unset bound reads as 0. `min_price`, `max_price`, `min_rent_price` and `max_rent_price` are Strings, so an unset bound reads as null. The class comment says it outright: a range check needs the prices parsed first. The comment on the price fields adds that `Double.parseDouble` throws NumberFormatException on empty or non-numeric text and NullPointerException on null, and that callers must handle both. The entry is the thing whose range is being tested, yet the bean leaves every step of that test to whoever holds it.

The weakness is real, not cosmetic. Code that matches this customer against a listing, which is probably the reason the ranges are stored at all, has to know three things. A 0 measure means no bound. A null or blank price means no bound. A price text may not parse. Miss any of these and the result is wrong or an exception. The bean is the one place that knows how its own fields encode "unset", so it is the natural owner of the check.

I want three public queries: `matchesMeasure(int)`, `matchesPrice(double)` and `matchesRentPrice(double)`. Each returns true when the value lies inside the stored range, with both bounds included. The two price queries differ only in which pair of fields they read, so they share a private static helper, `withinBounds(double, String, String)`. That helper uses a second one, `parseBound(String)`, which turns a bound text into a Double or null. Null means the bound is open.

I considered storing parsed doubles next to the Strings, or parsing inside the setters. Both would change what the getters return or when a bad value surfaces, and the comments insist that the setters store values unchanged with no validation. Parsing on each query keeps that promise. The texts stay exactly as given and nothing new is cached that could drift out of sync with them. The cost is a parse per call, which is trivial next to whatever loop probably calls this.

I also considered throwing when a bound text does not parse. That just moves the NumberFormatException from the caller into the bean. A customer whose `max_price` holds something like "negotiable" should still match on the other bound instead of blowing up a whole search. So `parseBound` treats null, blank and non-numeric text as an open bound. It trims first and catches NumberFormatException. It also treats a text that parses to NaN as open, because `Double.parseDouble` accepts "NaN", and a NaN bound would silently compare false anyway. Making that explicit is clearer.

For measures, the question is what counts as unset. The int fields read 0 when never set, and a wanted size of 0 or less means nothing for a home. So `matchesMeasure` applies `min_measure` only when it is greater than 0, and `max_measure` only when it is greater than 0. A negative stored bound is therefore open as well. That is consistent, since no real measure is negative.

The bean never compares a min with its max, and I keep it that way. Each bound is checked on its own. The measure comment's own example stores `setMin_measure(120)` and then `setMax_measure(80)`. Under the new query, a measure of 100 fails the min test (100 < 120) and 130 fails the max test (130 > 80), so nothing matches. That is an honest answer for a contradictory range, and it needs no swapping or validation that the comments say the bean does not do. I extend that field comment to say so.

The price bounds work the same way. The checks are `value < low` and `value > high`, which means a value equal to a bound matches. Take `min_price` "200" and `max_price` "350". `matchesPrice(300)` gives true, `matchesPrice(350)` gives true, and `matchesPrice(400)` gives false. Today there is no such query. A caller doing `Double.parseDouble(getMin_price())` on an entry where only `max_price` is set gets a NullPointerException. With the new lines, `min_price` null and `max_price` "350" makes `matchesPrice(100)` return true, because the min side is open. If `min_rent_price` is " 1500 " with spaces, the rent query trims it and compares against 1500.

One value needs a decision of its own: a NaN candidate. Every comparison against NaN is false, so without a guard a NaN price would pass both bound tests and be reported as matching. `withinBounds` returns false for a NaN value first. The measure query takes an int, so it has no such case.

These additions change nothing existing. Every getter and setter keeps its body. No field changes type or name, and no default changes. The new methods are additive, and no code is known to call the bean at all, so nothing has to adapt. The helpers are private static because they read no instance state. That keeps them from growing into a general-purpose API on a plain data bean.

The comments need mending where the new code makes them incomplete. The class comment says a range check needs the prices parsed first. I rewrite it to say the match methods do that parsing on each call, that each bound is checked on its own, and that unset values count as open bounds. The price field comment says callers must handle both exceptions. That stays true for callers who parse the texts themselves, but it should also say that the match methods already handle both. The measure comment gains the note about bounds of 0 or less and the contradictory example.

In `parseBound` I write the NaN case as a ternary, returning null or the parsed double. With a null literal on one side and a primitive double on the other, the result type is Double. The null branch is returned as is and never unboxed, so there is no hidden NullPointerException. `String.isEmpty` and `Double.isNaN` are plain standard library calls, and no import is needed.

A test should pin down several cases. An entry with nothing set matches every measure and every price. A min-only range and a max-only range each include their own bound value exactly. The 120/80 contradictory measure range matches nothing. A price bound of null, "", "  " or "abc" leaves that side open while the other side still applies. "NaN" as a bound is open, while NaN as a candidate never matches. The rent query reads only the rent fields, so setting `max_price` to "100" must not affect `matchesRentPrice(500)`. Finally, a getter still returns the untrimmed text after a match call, to show the query does not normalise stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer entry as a mutable bean: each private field has a getter/setter pair that
  * stores and returns the value unchanged, with no validation. The measure bounds are ints while
- * the price and rent bounds are Strings, so a range check needs the prices parsed first. The bean
- * never compares a min with its max. Unset ints read as 0 and unset Strings as null.
+ * the price and rent bounds are Strings; matchesMeasure, matchesPrice and matchesRentPrice test a
+ * candidate value against them, parsing the price texts on each call. The bean never compares a
+ * min with its max: each bound is checked on its own. Unset ints read as 0 and unset Strings as
+ * null, and the match methods treat those as open bounds.
  */
 package com.mirevo.house.entities;
 
@@ -27,14 +29,17 @@
     private String housing_estate_id;
     /**
      * The max and min measures are stored exactly as given: setMin_measure(120) followed by
-     * setMax_measure(80) keeps both values, and both read 0 when never set.
+     * setMax_measure(80) keeps both values, and both read 0 when never set. matchesMeasure treats
+     * a bound of 0 or less as open, so an unset bound accepts every measure; with min 120 and
+     * max 80 stored, no measure matches.
      */
     private int max_measure;
     private int min_measure;
     /**
      * The price bounds are Strings; converting them with Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text and NullPointerException on null, so
-     * callers must handle both before comparing ranges.
+     * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * matchesPrice and matchesRentPrice handle both, treating a null, blank or non-numeric bound
+     * as open; callers that parse the texts themselves must still handle both before comparing.
      */
     private String min_price;
     private String min_rent_price;
@@ -153,6 +158,20 @@
         this.min_measure = min_measure;
     }
 
+    /**
+     * Tells whether the given measure lies within this customer's wanted range, bounds included.
+     * A bound of 0 or less counts as unset and does not limit the measure.
+     */
+    public boolean matchesMeasure(int measure) {
+        if (min_measure > 0 && measure < min_measure) {
+            return false;
+        }
+        if (max_measure > 0 && measure > max_measure) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -185,6 +204,22 @@
         this.max_rent_price = max_rent_price;
     }
 
+    /**
+     * Tells whether the given sale price lies within min_price and max_price, bounds included.
+     * A null, blank or non-numeric bound does not limit the price; a NaN price never matches.
+     */
+    public boolean matchesPrice(double price) {
+        return withinBounds(price, min_price, max_price);
+    }
+
+    /**
+     * Tells whether the given rent lies within min_rent_price and max_rent_price, bounds included.
+     * A null, blank or non-numeric bound does not limit the rent; a NaN rent never matches.
+     */
+    public boolean matchesRentPrice(double rent) {
+        return withinBounds(rent, min_rent_price, max_rent_price);
+    }
+
     public String getCustomer_phone() {
         return customer_phone;
     }
@@ -241,4 +276,35 @@
     public void setIs_transfer(int is_transfer) {
         this.is_transfer = is_transfer;
     }
+
+    private static boolean withinBounds(double value, String min, String max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double low = parseBound(min);
+        if (low != null && value < low) {
+            return false;
+        }
+        Double high = parseBound(max);
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
